The audio-to-text item can stack a second translation screen on top of the first. If it fires again before or while a translation is open, another fragment is added with its own back-stack entry, so one Back press does not return to the chat. The item also marks incoming audio read even when it then shows nothing because the chat fragment has no view. The item should open at most one translation screen at a time, and should mark the message read only when it actually opens one. The permission and transfer toasts should stay as they are.

Today `onClick` runs two guards, each of which shows a toast and returns: storage permission, and the transferred status for incoming audio. It then marks unread incoming audio read and calls `updateStatus`. Only after that does it build the fragment, look up the fragment manager and check the chat fragment's view. If the view is null, the message has already been changed and saved, and nothing appears. The file's own comment admits this. The transaction is also added without a tag, so nothing can tell whether a translation screen is already open.

Two weaknesses follow from this. First, a second trigger of the item stacks a second `AudioTranslateFragment`. `commit()` is asynchronous, so a quick repeat before the first transaction runs is not prevented. Each add brings its own `addToBackStack` entry, which means Back peels off one translation and leaves the other showing. Second, the read state changes even when the user never sees the translation.

I want one rule to cover both: change nothing unless a translation is actually about to be shown. So I move the view and fragment-manager lookup ahead of the read-marking. If `target.getView()` is null, the method returns with the message untouched. Then I check whether a translation is already open. For that I give the added fragment a fixed tag, kept as a private constant, and look it up with `findFragmentByTag` before adding. The constant is private, so nothing outside the class depends on it.

Because `commit()` only schedules the add, a lookup straight after a first click would miss the pending fragment. I therefore call `fm.executePendingTransactions()` before `findFragmentByTag`. Both methods belong to the support `FragmentManager` the file already imports. The click comes from an action sheet, outside any fragment transaction, so running pending transactions here should be safe. When Back pops the translation, the fragment is removed, so the tag lookup is empty again and a later click opens a fresh screen.

Other approaches come to mind, and I reject them. Checking `target.isHidden()` would also catch the open state. But it says nothing about which fragment hid the chat, and it misses the pending-add window. A per-message tag would allow one translation per message, but I can only count on the `Session` methods the file already calls, and one translation screen at a time is the behaviour I want anyway. I leave the back-stack name as `(String) null`, so nothing that might pop by name behaves differently.

A few things stay as they are. Both toast guards still run first, in the same order, with the same strings. Outgoing audio still skips the transfer check. The container id still comes from the parent of the chat fragment's view, and the chat fragment is still hidden. The manager now comes from `target.getActivity()`, which is the same object as `owner.sessionView.sessionContext.fragment.getActivity()` because `target` is that fragment. It is only reached when the view is non-null, and a fragment with a view is attached. This removes one path where a detached fragment could fail on a null activity before the view check. Only the header comment, the class doc and the inline comment about marking read need rewording.

Example one: incoming, transferred, unread audio, and the chat fragment's view is null. Today the state becomes `read`, `updateStatus(message, true)` runs, and nothing is shown. Afterwards the method returns before touching the state, so the message stays unread and no service call happens. Example two: the item fires twice in quick succession for incoming, transferred audio. Today two fragments are added, the back stack gains two entries, and the second click finds the state already `read`, so it skips `updateStatus`. Afterwards the first click adds the tagged fragment. The second click runs the pending add, finds the tag, and returns, leaving one fragment and one back-stack entry.

A test should pin down three things. With a null view, the state and the service are left untouched. Two clicks in a row produce exactly one fragment with the tag and one back-stack entry. After popping the back stack, a further click opens the translation again. It should also confirm that the permission and transfer toasts still fire before any of these checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio-to-text item for one audio message. The new fragment is added to the container
  * that holds the chat fragment's view, the chat fragment is hidden, and the transaction goes on
- * the back stack, so going back restores the chat.
+ * the back stack, so going back restores the chat. Only one translation is shown at a time, and
+ * nothing changes when the chat fragment has no view.
  */
 package app.chat.messages;
 
@@ -22,10 +23,14 @@
 import app.util.ChatToastUtils;
 
 /**
- * Audio-to-text item. It checks permission and transfer state, marks incoming audio read, then
- * shows the fragment from AudioTranslateFragment.newInstance.
+ * Audio-to-text item. It checks permission and transfer state and whether a translation can be
+ * shown and is not open yet, marks incoming audio read, then shows the fragment from
+ * AudioTranslateFragment.newInstance.
  */
 final class PlayAudioListener implements ActionSheetDialog.ActionListener {
+
+    /** Tag of the shown audio-to-text fragment, used to find one that is already open. */
+    private static final String TRANSLATE_TAG = "audio_translate";
 
     final MessageSessionView.ItemActionListener owner;
     final Session message;
@@ -48,6 +53,19 @@
             ChatToastUtils.show(R.string.ysf_no_permission_audio_error);
             return;
         }
+        // Nothing changes unless a translation can be shown: the chat fragment must have a view,
+        // whose parent is the container, and no translation may be open already.
+        Fragment target = owner.sessionView.sessionContext.fragment;
+        View content = target.getView();
+        if (content == null) {
+            return;
+        }
+        FragmentManager fm = target.getActivity().getSupportFragmentManager();
+        // Run a pending add from an earlier click so that its fragment can be found by tag.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TRANSLATE_TAG) != null) {
+            return;
+        }
         // Unread incoming audio is marked read and passed to updateStatus before it is opened.
         if (message.getState() != MessageStatus.read &&
                 message.getDirection() == MessageDirection.In) {
@@ -55,16 +73,8 @@
             ServiceLocator.getService(MessageService.class).updateStatus(message, true);
         }
         com.qiyukf.unicorn.activity.AudioTranslateFragment fragment = com.qiyukf.unicorn.activity.AudioTranslateFragment.newInstance(message);
-        // The fragment manager comes from the chat fragment's activity, so that fragment must be
-        // attached.
-        FragmentManager fm = owner.sessionView.sessionContext.fragment.getActivity().getSupportFragmentManager();
-        Fragment target = owner.sessionView.sessionContext.fragment;
-        View content = target.getView();
-        // With no view yet nothing is shown, although incoming audio has already been marked read;
-        // the container id is that of the view's parent.
-        if (content != null) {
-            fm.beginTransaction().add(((ViewGroup) content.getParent()).getId(), fragment)
-                    .hide(target).addToBackStack((String) null).commit();
-        }
+        // The fragment is added under the tag, so a further click finds it until it is popped.
+        fm.beginTransaction().add(((ViewGroup) content.getParent()).getId(), fragment, TRANSLATE_TAG)
+                .hide(target).addToBackStack((String) null).commit();
     }
 }
